The hint under the mic icon is fixed in code: "手指上滑，取消输入" while recording and "松开手指，取消输入" once cancel is armed. That wording only fits the centered layout. In the left and right layouts a sideways drag also cancels, yet the hint still says to slide up. Hosts also cannot reword or localise it.

Screens that embed the voice input should be able to supply their own text for both hints. Passing nothing should restore today's wording, and a new text should appear immediately when it matches the current state. Hosts that set nothing must see exactly what they see now.

Today both hint methods write string literals straight into hintText. showCancelHint sets "松开手指，取消输入" when the active mic moves from unselected to selected. showSlideUpHint sets "手指上滑，取消输入" when it moves back. Each method has three copies of its literal, one for each value of showDirection. The selected-state guard means the text changes only on a transition, not on every move.

The wording is a problem because of the move handling. For showDirection 0, cancel arms when the finger moves right or up and passes either threshold. For 2 it arms on a left or up drag, including drags exactly at a threshold. Only showDirection 1 ignores horizontal movement. Take a left layout with thresholdWidth at 30. A rightward drag with deltaX 50 and deltaY 0 arms cancel and shows the release text. Dragging back to deltaX 10 disarms and shows "手指上滑，取消输入", which tells the user to do something other than what just cancelled.

Hosts already configure this view at runtime. One listener calls setShowDirection(0) on an activity's voiceInputView. Another activity installs a create-event callback through setOnCreateEventCallback. So the natural home for the wording is another setter on the view, next to those.

I considered picking the text from showDirection inside the view, with a built-in right-or-up wording for the left layout. That means inventing new product copy and new languages the view has no way to choose. A second option is a styleable attribute read in the constructor. The constructor reads the styleable by bare index 0, though, and adding an attribute means touching resources outside this class. Plain string fields with setters are the smallest thing that lets each host say what fits its layout and language.

The plan is two public fields, cancelHintText and slideHintText. They start at two public constants that hold the current literals verbatim, so a host that sets nothing gets byte-identical text. The six setText calls read the fields instead of literals. Every guard, every setSelected call, the isCancelArmed assignment and the GIF loads stay exactly as they are.

Passing null to a setter restores the default constant. Without that, a host could clear its override and end up with setText(null), which silently blanks the hint. With the fallback, reverting is cheap.

I also want a new text to show at once when it applies. If a host changes the cancel wording while the user is holding in the cancel zone, the old text would otherwise stay until the next transition. I add a small private helper that returns the mic for the active direction: micLeft for 0, micCenter for 1, micRight for 2, and null for anything else. setCancelHintText pushes the text into hintText only when that mic is selected. setSlideHintText does so only when it is not selected. The slide setter therefore replaces the layout's initial hint text, which is the point when a host calls it before the first gesture. For an unknown showDirection the helper returns null and neither setter touches hintText. That matches the hint methods, which change no text for such values.

One edge case is mic selection surviving a gesture. A release with cancel armed hides the view but never deselects the mic. In that state, calling setCancelHintText between gestures writes the cancel wording into the hidden hintText. That mirrors what the view already shows after such a release, and the next disarm replaces it with the slide text as before. Another edge case is a direction change at runtime: setShowDirection does not rewrite the hint. A host that changes direction and wants direction-specific wording calls the setter right after, and the helper then looks at the new active mic.

No caller changes behaviour. TimeParseObserver, the click listeners and the touch listeners only read fields such as resultText, hasStarted and isPressed, assign fields such as selectedDate and selectedText, or call onTouchEvent, resetViews and setShowDirection. None of those change. The constants are public so a host can compare against or fall back to the stock wording.

A test should cover several cases. With no setter called, a left-layout move past the threshold must show "松开手指，取消输入", and a move back must show "手指上滑，取消输入". After setSlideHintText("向右或上滑，取消输入"), the move back must show that string instead. setSlideHintText(null) must bring back the default. setCancelHintText while the active mic is selected must update hintText immediately, and the same call while it is unselected must leave hintText alone. With showDirection set to 3, neither setter may change hintText.

@@ -119,6 +119,15 @@
     public Date selectedDate;
     public String selectedText;
 
+    /**
+     * Texts written into hintText when cancel arms and when it disarms. The setters below replace
+     * them; passing null restores the built-in wording.
+     */
+    public static final String DEFAULT_CANCEL_HINT = "松开手指，取消输入";
+    public static final String DEFAULT_SLIDE_HINT = "手指上滑，取消输入";
+    public String cancelHintText = DEFAULT_CANCEL_HINT;
+    public String slideHintText = DEFAULT_SLIDE_HINT;
+
     public interface CreateEventCallback {
         void onCreateEvent(String text, Date date, String eventId, boolean isDraft);
     }
@@ -216,6 +225,44 @@
         this.createEventCallback = callback;
     }
 
+    /**
+     * Sets the text shown while cancel is armed; null restores the default. When the mic for the
+     * active direction is already selected, the new text is shown at once.
+     */
+    public void setCancelHintText(String text) {
+        cancelHintText = text != null ? text : DEFAULT_CANCEL_HINT;
+        ImageView mic = getActiveMic();
+        if (mic != null && mic.isSelected()) {
+            hintText.setText(cancelHintText);
+        }
+    }
+
+    /**
+     * Sets the text shown while cancel is not armed; null restores the default. When the mic for
+     * the active direction is not selected, the new text replaces the current hint at once.
+     */
+    public void setSlideHintText(String text) {
+        slideHintText = text != null ? text : DEFAULT_SLIDE_HINT;
+        ImageView mic = getActiveMic();
+        if (mic != null && !mic.isSelected()) {
+            hintText.setText(slideHintText);
+        }
+    }
+
+    /**
+     * Returns the mic icon for the active direction, or null when showDirection is not 0, 1 or 2.
+     */
+    private ImageView getActiveMic() {
+        if (showDirection == 0) {
+            return micLeft;
+        } else if (showDirection == 1) {
+            return micCenter;
+        } else if (showDirection == 2) {
+            return micRight;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -371,17 +418,17 @@
         if (showDirection == 0) {
             if (!micLeft.isSelected()) {
                 micLeft.setSelected(true);
-                hintText.setText("松开手指，取消输入");
+                hintText.setText(cancelHintText);
             }
         } else if (showDirection == 1) {
             if (!micCenter.isSelected()) {
                 micCenter.setSelected(true);
-                hintText.setText("松开手指，取消输入");
+                hintText.setText(cancelHintText);
             }
         } else if (showDirection == 2) {
             if (!micRight.isSelected()) {
                 micRight.setSelected(true);
-                hintText.setText("松开手指，取消输入");
+                hintText.setText(cancelHintText);
             }
         }
     }
@@ -396,17 +443,17 @@
         if (showDirection == 0) {
             if (micLeft.isSelected()) {
                 micLeft.setSelected(false);
-                hintText.setText("手指上滑，取消输入");
+                hintText.setText(slideHintText);
             }
         } else if (showDirection == 1) {
             if (micCenter.isSelected()) {
                 micCenter.setSelected(false);
-                hintText.setText("手指上滑，取消输入");
+                hintText.setText(slideHintText);
             }
         } else if (showDirection == 2) {
             if (micRight.isSelected()) {
                 micRight.setSelected(false);
-                hintText.setText("手指上滑，取消输入");
+                hintText.setText(slideHintText);
             }
         }
     }
